The folder listing and the full listing of videos each carry their own complete copy of the same work: the same column list, the same column lookups, the same conversion of a row into a Video, and the same error handling. They differ only in which videos they select and in sort direction. A new column or a corrected field has to be made twice, and missing one copy would make the same video look different in the two listings. Make that logic exist once. Callers must see no change in results, order or failure behaviour.

getVideos(bucket) and getVideos() answer two questions about the same table. The first wants the videos of one folder, oldest first; the second wants every video, newest first. Everything else about them is meant to be the same, and the present comments say so: the KDoc of getVideos() states that it uses the same projection and row mapping as getVideos(bucket), and a comment further down repeats that each row becomes a Video exactly as in the other method.

That promise is kept only by hand. The body of getVideos(bucket) spells out the seven projected columns, seven getColumnIndex lookups, the do-while over the cursor, the DISPLAY_NAME fallback to TITLE, the construction of the Video and two levels of catch. getVideos() has its own copy of that sequence. Nothing in the compiler ties the two copies together, so a comment claiming equality is the only guard against drift.

The likely way for this to go wrong is an ordinary extension. If someone adds a column such as the video's width, it needs a projection entry, an index lookup and a constructor argument, and all three are needed in both methods. If the lookup and the read are added to a method whose projection was forgotten, getColumnIndex gives -1, the read throws for each row, and the per-row catch logs and drops every one of them. That listing then comes back empty while the other one works, which is an unpleasant failure to trace.

The real differences are three arguments to ContentResolver.query: the selection, the selection arguments and the sort order. The folder listing passes BUCKET_ID = ? with the bucket's id as a string, and sorts by DATE_MODIFIED ASC. The full listing passes null and null, and sorts by DATE_MODIFIED DESC. So I introduce one private method, queryVideos, with exactly those three parameters, and let both public methods state only their own three values.

I considered sharing only the row conversion, for instance a function that takes a cursor and gives back one Video. It would leave the projection and the index lookups in both callers, or else force a lookup by name on every row. The projection and the reads have to agree with each other, so they belong in the same method, and splitting them would keep the very coupling that I want to get rid of.

A second alternative is to have getVideos() accept an optional bucket and branch on it. That makes the public signature vaguer and puts a decision about sorting inside a null check. Two small public methods with distinct names for their arguments read better, and the code that calls them stays as it is. MediaRepository calls getVideos() without arguments and also calls getVideos with a VideoBucket that it builds from a bare bucketId, an empty name and Uri.EMPTY. Both calls keep compiling, and the second still works because only bucket.id goes into the query.

I leave getBuckets out of this. It turns rows into VideoBucket objects and groups them by BUCKET_ID, so its loop does a different job from the listings. A generic cursor reader that served all three methods would need type parameters and callbacks to save a few lines of loop, and I think it would be harder to read than what it replaced.

Take a folder with id 7 that holds two videos, _ID 42 modified at 100 and _ID 43 modified at 300. Today getVideos(bucket) queries with BUCKET_ID = ? and the argument "7", and returns 42 and then 43. With the shared method, the same selection, the same one-element array and the same ASC order reach query, so the result is again 42 and then 43. getVideos() on the same two rows gives 43 and then 42 both before and after, because it hands over two nulls and the DESC order.

Now take a single row with _ID 42, TITLE "clip" and a null DISPLAY_NAME. Under the present lines title is "clip", name falls back to title, and thumbnailUri is EXTERNAL_CONTENT_URI with /42 appended. The new path evaluates the same fallback expression, so displayName is still "clip", whichever of the two methods was called. The difference is that this rule now stands in one place instead of two that have to match.

Failure behaviour needs the same care. In the folder listing, an exception from one row is caught inside the loop and printed, and the loop moves on; an exception from the query itself is caught outside, and the method returns an empty list. A null cursor or one without rows also ends at emptyList(). All of that sits in the body that I turn into queryVideos, so both listings get it from there. The only work that moves outside the outer try is building the selection string, the one-element argument array and the sort string, which is plain string work on a Long-like id and constants, and gives no new way to fail.

The parameter types follow from the two callers. selection and selectionArgs must be nullable, because the full listing has no filter, while sortOrder is a plain String since both listings always set one. I give none of the parameters a default: with two callers that are each a single call, spelling out the three values shows at a glance how the listings differ. The values also stay bound as selection arguments and are not pasted into the selection text.

The comments have to move along with the code. The notes about the fallback to TITLE, the presized list, the content URI and the millisecond duration stand in the getVideos(bucket) copy today, and of these the getVideos() copy repeats only the fallback, so they go into the shared method. The KDoc of getVideos() should describe its own result, and the remark that a row is handled exactly as in the other method has no purpose once there is only one mapping. The file header gets a short mention of where the projection and the mapping live, so that the next person who adds a field goes to the right place.

One visible side effect is small: a printed stack trace from a video listing will contain a queryVideos frame above the public method. Nothing should depend on that. There is no extra query and no extra pass over the rows, since each public call still leads to one call of query and one loop, and the list is still presized to cursor.count.

A test should pin down that the two listings agree. With a fake provider holding videos in two folders, I would check that getVideos(bucket) returns only the rows of the requested folder in ascending DATE_MODIFIED, that getVideos() returns all of them in descending order, and that a video found in both lists has equal fields, including one with a null DISPLAY_NAME. A further case with an empty cursor should give an empty list from both methods. These checks hold for the present behaviour as well, which makes them a suitable guard for this restructuring.

@@ -2,9 +2,10 @@
  * Reads the device's video collection from MediaStore through the application context's
  * ContentResolver and turns cursor rows into VideoBucket and Video objects. getBuckets groups
  * videos by BUCKET_ID, and that id is what getVideos(bucket) filters on to list one folder oldest
- * first; getVideos() lists every video newest first. Each method closes its cursor with use, logs
- * and skips any row whose reads throw, and returns an empty list when the query gives null, no
- * rows, or throws. No state is kept between calls; every call runs a fresh query.
+ * first; getVideos() lists every video newest first. Both go through queryVideos, which holds the
+ * video projection and the row mapping. Every read closes its cursor with use, logs and skips any
+ * row whose reads throw, and returns an empty list when the query gives null, no rows, or throws.
+ * No state is kept between calls; every call runs a fresh query.
  */
 package com.example.phoneclone.fileshare.nova.content
 
@@ -103,6 +104,37 @@
      * argument, oldest first by DATE_MODIFIED.
      */
     fun getVideos(bucket: VideoBucket): List<Video> {
+        return queryVideos(
+            "${MediaStore.Video.Media.BUCKET_ID} = ?",
+            arrayOf("${bucket.id}"),
+            "${MediaStore.Video.Media.DATE_MODIFIED} ASC"
+        )
+    }
+
+    /**
+     * Lists every video on external storage, with no selection, newest first by DATE_MODIFIED.
+     */
+    fun getVideos(): List<Video> {
+        return queryVideos(
+            null,
+            null,
+            "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        )
+    }
+
+    /**
+     * Runs one query for videos and maps its rows to Video objects in cursor order. The
+     * projection, the column lookups and the reads all live here, so a new Video field is added
+     * in this method only.
+     *
+     * selection and selectionArgs are handed to the resolver as they are; null for both selects
+     * every video. sortOrder is the complete ORDER BY text, column and direction.
+     */
+    private fun queryVideos(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String
+    ): List<Video> {
         try {
             context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -115,9 +147,9 @@
                     MediaStore.Video.Media.MIME_TYPE,
                     MediaStore.Video.Media.DATE_MODIFIED
                 ),
-                "${MediaStore.Video.Media.BUCKET_ID} = ?",
-                arrayOf("${bucket.id}"),
-                "${MediaStore.Video.Media.DATE_MODIFIED} ASC"
+                selection,
+                selectionArgs,
+                sortOrder
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val indexId = cursor.getColumnIndex(MediaStore.Video.Media._ID)
@@ -173,74 +205,4 @@
         return emptyList()
     }
 
-    /**
-     * Uses the same projection and row mapping as getVideos(bucket), but with no selection and
-     * newest first, so it returns every video on external storage.
-     */
-    fun getVideos(): List<Video> {
-        try {
-            context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.TITLE,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.DATE_MODIFIED
-                ),
-                null,
-                null,
-                "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val indexId = cursor.getColumnIndex(MediaStore.Video.Media._ID)
-                    val indexTitle = cursor.getColumnIndex(MediaStore.Video.Media.TITLE)
-                    val indexDisplayName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                    val indexSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-                    val indexDuration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-                    val indexType = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
-                    val indexDateModified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-
-                    // Each row becomes a Video exactly as in getVideos(bucket), including the
-                    // DISPLAY_NAME fallback to TITLE and the per-row catch that skips failing
-                    // rows.
-                    val resultList = ArrayList<Video>(cursor.count)
-                    do {
-                        try {
-                            val id = cursor.getLong(indexId)
-                            val title = cursor.getString(indexTitle)
-                            val name = cursor.getString(indexDisplayName) ?: title
-                            resultList.add(
-                                Video.CREATOR.let {
-                                    Video(
-                                        id = id,
-                                        title = title,
-                                        displayName = name,
-                                        size = cursor.getLong(indexSize),
-                                        duration = cursor.getInt(indexDuration),
-                                        mimeType = cursor.getString(indexType),
-                                        dateModified = cursor.getLong(indexDateModified),
-                                        thumbnailUri = ContentUris.withAppendedId(
-                                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            id
-                                        )
-                                    )
-                                }
-                            )
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    } while (cursor.moveToNext())
-
-                    return resultList
-                }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return emptyList()
-    }
-
 }
